Pressing Up only ever tries the first entry of the parent list. If that entry names a class that doesn't exist, or names the screen itself, Up does nothing or reopens the same screen, and an empty list crashes. Up should open the same parent that `ParentNavigator` counts as reachable.

Today the home item handler always builds its intent from `getParentClassNamesArray()[0]`. Three things go wrong with that.

First, if that name does not resolve, the `ClassNotFoundException` is swallowed. The method still returns true, so the press is eaten and nothing happens, even when later entries name real screens.

Second, if the first entry is the activity's own class, the activity starts itself with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. The user just sees the screen reload instead of moving up.

Third, an empty array throws `ArrayIndexOutOfBoundsException` straight out of `onOptionsItemSelected`.

Meanwhile `ParentNavigator.isReachable` uses a different rule. It walks every name, skips ones that fail to load, and treats any resolved class other than `activity.getClass()` as a parent. Subclasses such as the gallery screens use it, so the Up arrow can be shown for a parent that the click handler never reaches.

I want the handler to pick its target by that same rule. I'll put the search in a small private helper that returns the first resolved parent class other than `getClass()`, or null. The handler then starts that class with the same `CLEAR_TOP` flag and `finish()`.

The helper is private on purpose. Subclasses may already have members of their own, and nothing outside needs it. I keep `return true` when no parent is found. That is what happens today when the lookup fails, and subclasses that call `super.onOptionsItemSelected` still see the home press as consumed. I'm leaving `isReachable` as it is. It already applies the rule, and its public signature is used elsewhere. The class comment says Up goes to "the first parent class", so I'll make it say which one.

Some examples. With an array whose first name fails to load and whose second names a real screen, the old code opens nothing and returns true; the new code opens the second screen. With the activity's own class first and a real parent second, the old code restarts the current screen; the new code opens the parent. With an empty array, the old code throws; the new code returns true and stays put.

A test should cover all three cases. It should also check that a well-formed single-entry array still produces an intent to that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's screens. Its onCreate applies the detail overrides to the theme, calls the
- * setContentView() hook and sets up the action bar; Up returns to the first parent class.
+ * setContentView() hook and sets up the action bar; Up returns to the first parent class that
+ * exists and is not the screen itself.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -83,15 +84,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first parent class that exists and is not this activity's own class, or null.
+	 */
+	private Class<?> findParentClass() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				Class<?> parentClass = Class.forName(className);
+				if (parentClass != getClass()) {
+					return parentClass;
+				}
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			try {
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null) {
+				Intent intent = new Intent(this, parentClass);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
-			} catch (ClassNotFoundException e) {
 			}
 			return true;
 		}
